Invoice stores unit price, money, tax rate and sum exactly as typed, as plain text. Any screen or report that needs these as numbers has to parse them itself. A blank value, a value with stray spaces, or one that is not a number then either throws or is handled differently in each place.

I want one consistent, non-throwing way to read these four amounts as exact decimal numbers from an invoice. Missing or malformed values should come back as "no value". The stored text must stay exactly as it is today, so existing rows and the DAO's column mapping are unaffected.

Today every money-like field on Invoice is a String that the setters and the constructor store untouched. The field comment already says so: prices, amounts and rates are kept exactly as given, and an empty or non-numeric value is stored unchanged. That is fine for persistence, because the DAO writes these strings straight into text columns and reads them back by position. The weakness is what happens next. Anyone who wants to total invoices, check a tax rate or show a formatted price has to call something like new BigDecimal(getMoney()) or Double.parseDouble(getSum()) directly. A null, an empty string, a value padded with spaces, or text such as "abc" then blows up with NumberFormatException or NullPointerException in whichever caller hits it first.

What the entity lacks is a single place that says what a usable amount is. I add typed read accessors next to the existing string getters for unitprice, money, taxrate and sum. Each one delegates to one private helper, and that helper decides the edge cases once. Null, blank and unparseable text all map to null. Surrounding whitespace is trimmed before parsing.

I deliberately do not touch the setters, the constructor or the fields. Normalising or rejecting input in setMoney and its siblings would look tempting, since that is where bad values enter. But the DAO's readEntity also builds instances through the constructor from whatever is already in the table. Throwing there would make old rows unreadable. Silently rewriting text there would change what gets saved back on the next update. Keeping the text as the source of truth and parsing a copy on read leaves stored data and the column mapping exactly as they are. Every existing getter and setter call keeps returning what it returns now.

I parse with BigDecimal rather than Double.parseDouble. These are currency amounts, so binary floating point would give 0.1 plus 0.2 style rounding noise in totals. Double.parseDouble also accepts "NaN" and "Infinity", which are not valid amounts and would leak into arithmetic as if they were numbers. The BigDecimal string constructor rejects those with NumberFormatException, which the helper turns into null. It needs an import of java.math.BigDecimal. That is standard library, so no new dependency.

Here are some example values. With money set to " 12.50 ", anyone parsing it directly with new BigDecimal gets a NumberFormatException today, because BigDecimal does not trim. The new accessor returns 12.50 while getMoney still returns " 12.50 ". With sum set to "", direct parsing throws. Now the sum accessor returns null, and so does it when sum was never set and is null, where direct parsing would throw NullPointerException instead. A value like "abc" in taxrate also gives null rather than an exception. Values such as "+5", ".5" or "1E3" are legitimate BigDecimal syntax and parse to numbers. I accept that, since they are unambiguous.

I restrict the accessors to unitprice, money, taxrate and sum. These are clearly prices, amounts or rates by name. Number, taxlimit and the buyer fields may hold codes or other text whose numeric meaning I should not assume. More accessors can follow once their content is pinned down. I add no setters for the numeric form, because writing back a formatted BigDecimal would change the stored text, which is exactly what I want to avoid.

The field comment currently ends by saying empty or non-numeric values are stored unchanged. That remains true, but I extend it so it also says the numeric accessors parse a copy and yield null for such values instead of throwing. That way nobody reads the comment as "you must parse it yourself".

Tests should pin down the helper's contract through the public accessors. Null, "", and whitespace-only text give null. Leading and trailing spaces are ignored. "abc", "NaN" and "12,50" give null. Ordinary values like "13" and "0.13" come back with their scale intact, so "12.50" compares equal to new BigDecimal("12.50"). A test should also check that after reading an amount, the corresponding string getter still returns the original untrimmed text.

@@ -6,6 +6,8 @@
  */
 package me.itangqi.greendao;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "INVOICE".
  */
@@ -22,7 +24,9 @@
     private String number;
     /**
      * Prices, amounts and rates are kept as strings exactly as given, so any arithmetic needs
-     * parsing first, and an empty or non-numeric value is stored unchanged.
+     * parsing first, and an empty or non-numeric value is stored unchanged. The numeric
+     * accessors for unitprice, money, taxrate and sum parse a copy and give null for such values
+     * instead of throwing; the stored text itself is never rewritten.
      */
     private String unitprice;
     private String money;
@@ -135,6 +139,14 @@
         this.money = money;
     }
 
+    public BigDecimal getUnitpriceValue() {
+        return parseAmount(this.unitprice);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return parseAmount(this.money);
+    }
+
     public String getTaxrate() {
         return this.taxrate;
     }
@@ -143,6 +155,10 @@
         this.taxrate = taxrate;
     }
 
+    public BigDecimal getTaxrateValue() {
+        return parseAmount(this.taxrate);
+    }
+
     public String getTaxlimit() {
         return this.taxlimit;
     }
@@ -199,6 +215,30 @@
         this.sum = sum;
     }
 
+    public BigDecimal getSumValue() {
+        return parseAmount(this.sum);
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text (including "NaN" or "Infinity") all give null rather than an
+     * exception, so a row saved with a missing or malformed value reads as having no value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser() {
         return this.user;
     }
